Several columns of a document (keywords, pictures and the related organisations, persons and regions) arrive as single strings that hold several entries each. Today the bean only exposes the raw text, so every screen that wants one picture or one keyword has to cut the string itself and decide how to treat empty or missing values. Documents should offer these columns as ordered lists of clean entries, plus the first picture for thumbnails. The stored columns, the ORM mapping and the JSON read from the server must stay exactly as they are.

The bean is a flat row: one public field per column, filled by the ORM from the local doc table and by Jackson when a list arrives from the server. Five of those columns are plainly not scalar values. `keywords`, `pictures`, `relative_organ`, `relative_person` and `relative_region` are each a single `String`, but their names say they hold several keywords, picture addresses, organisations, persons and regions. The class offers nothing past the raw text. Callers do their own handling: the list adapter tests `itemsinfo.pictures.length() > 0` before showing pictures, and it probably cuts the string itself afterwards. If the detail screens want related persons or regions, they would have to repeat that parsing.

What is missing is a single, shared reading of these list-like columns. Without it, each caller has its own idea of what separates two entries and of what an empty or missing column means. A missing column is a real case here. The only fields with defaults are `click_count` and `is_top`, so a `Doc` from a sparse JSON object or a half-filled row keeps `pictures` as null. A `length()` call then fails.

I want one private splitter and one small public accessor per column. The accessors go directly under the fields they read. The splitter goes at the end of the class, after `is_top`. Each accessor returns a `List<String>` of trimmed, non-empty entries in stored order. A null column, a blank column, or a column that holds only separators all give an empty list. Callers can therefore iterate or test `isEmpty()` without first checking the raw string. For pictures I also add a helper that returns the first address or null, because a list row only needs one thumbnail.

The raw fields stay public and unchanged, with the same names, types and annotations. The assignments `doc.class_id = category_id`, the `intent.putExtra` calls that pass `title`, `summary`, `id` and `uid`, and the adapters' reads of `click_count`, `is_top` and `media_class` all compile and behave as they do now. I write nothing back into the columns. The text saved in the table and the JSON coming from the server keep their format, and the splitting is only a view on top of them.

Naming needs some care because of Jackson. The bean is read through `DocList`, and Jackson probably also writes it out somewhere. A method called `getKeywordList()` would become a bean property called `keywordList` and would show up in any JSON produced from a `Doc`. Jackson may also treat a collection getter as a setter during reading. So the accessors have no `get` or `is` prefix: `keywordList()`, `pictureList()`, `firstPicture()`, `organList()`, `personList()`, `regionList()`. Jackson's default detection ignores methods with such names, and the field-based mapping is unaffected. The ORM works from `@Column` fields, so plain methods are almost certainly invisible to it. The separator set is a `private static final` constant. Static fields are not rows or JSON properties, though I still have to confirm that this ORM skips statics that carry no annotation.

The other question is what separates entries. I cannot be sure the server always uses one character. Content like this is usually Chinese text, where the full-width comma, the full-width semicolon and the enumeration comma appear as often as their ASCII forms. So the splitter treats ASCII comma and semicolon, full-width comma and semicolon, the enumeration comma and the vertical bar all as separators. I write the non-ASCII ones as Unicode escapes so the source stays ASCII-safe. I deliberately leave spaces out. Organisation names and some place names contain spaces, and splitting on them would break one entry into fragments. Spaces around entries are removed by `trim()` instead. `trim()` only strips characters up to U+0020, so an ideographic space at the edge of an entry would stay. I accept that for now rather than invent more rules.

I use a character scan with `indexOf` against the separator string rather than `String.split` with a regular expression. That way the separator set stays one readable constant, no character needs escaping (`|` would in a regex), and empty pieces are dropped in the same place where trimming happens. A small helper appends the trimmed buffer when it is not empty and then clears the buffer. The scan calls it at every separator and once more at the end, so a trailing entry is never lost.

The returned lists are wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller cannot change the list and assume the change reaches the column. The column remains the single source of truth, and each call re-reads it. If an adapter reassigns `pictures`, the next `pictureList()` reflects the new value with no cached state to invalidate. I write the type arguments out in `new ArrayList<String>()` to match the older Java level this code probably builds with.

Some examples. Suppose `keywords` holds "flood, traffic；warning" with a full-width semicolon. Today the only thing a caller can get is that one 22-character string. With the accessor, `keywordList()` gives "flood", "traffic" and "warning", in that order. Suppose `pictures` is "a.jpg,,b.jpg ". Today the adapter's length check sees 13 characters, and any naive split on the comma yields an empty middle piece and a trailing space. With the accessor, `pictureList()` gives "a.jpg" and "b.jpg", and `firstPicture()` returns "a.jpg".

The edge cases follow from the same logic. A null `pictures` makes `pictureList()` return an empty list and `firstPicture()` return null, with no exception. A column of ", ,|" gives an empty list, because every piece trims to nothing. A value with no separator, such as a single region name, gives a one-element list containing the trimmed name. Duplicate entries are kept as they stand, because the accessors present what is stored and do not clean it up.

The class declares no `serialVersionUID` and suppresses the warning, so Java serialization computes one from the class shape. New public methods change that computed value. Docs passed between screens of the same build, as intent extras probably are, are not affected. Data serialized by an older build and read by a newer one would be. I still have to check whether anything keeps serialized `Doc` objects across app updates. If something does, that needs its own decision and should not be hidden inside this feature.

Tests should pin down the following. ASCII and full-width separators both split. Blanks around entries are trimmed. Empty pieces vanish. Null and separator-only columns give empty lists. The order of entries is kept. Spaces inside an entry survive. `firstPicture()` is null for no pictures and the first entry otherwise. Modifying a returned list throws. One more test should confirm that a `Doc` built with `new Doc()`, as the DAO test does, still round-trips through the ORM with the same columns.

@@ -10,7 +10,10 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @Table(name = "doc")
@@ -60,6 +63,14 @@
     @Column(name = "keywords")
     public String keywords;
 
+    /**
+     * The keywords column split into single keywords, in stored order. Empty when the column is
+     * null or holds only separators.
+     */
+    public List<String> keywordList() {
+        return splitColumn(keywords);
+    }
+
     @Column(name = "media_class")
     public Integer media_class;
 
@@ -69,6 +80,22 @@
     @Column(name = "pictures")
     public String pictures;
 
+    /**
+     * The picture addresses held in the pictures column, in stored order. Empty when the column is
+     * null or blank.
+     */
+    public List<String> pictureList() {
+        return splitColumn(pictures);
+    }
+
+    /**
+     * The first picture address, or null when the document has none.
+     */
+    public String firstPicture() {
+        List<String> list = pictureList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Column(name = "publish_time")
     public Date publish_time;
 
@@ -76,14 +103,38 @@
     @Column(name = "relative_organ")
     public String relative_organ;
 
+    /**
+     * The related organisations split into single names, in stored order. Empty when the column
+     * is null or blank.
+     */
+    public List<String> organList() {
+        return splitColumn(relative_organ);
+    }
+
 
     @Column(name = "relative_person")
     public String relative_person;
 
+    /**
+     * The related persons split into single names, in stored order. Empty when the column is null
+     * or blank.
+     */
+    public List<String> personList() {
+        return splitColumn(relative_person);
+    }
+
 
     @Column(name = "relative_region")
     public String relative_region;
 
+    /**
+     * The related regions split into single names, in stored order. Empty when the column is null
+     * or blank.
+     */
+    public List<String> regionList() {
+        return splitColumn(relative_region);
+    }
+
     @Column(name = "repost_count")
     public Integer repost_count;
 
@@ -133,4 +184,40 @@
 
     @Column(name = "is_top")
     public Boolean is_top = false;
+
+    /**
+     * Characters that separate entries inside the list-like text columns: ASCII and full-width
+     * commas and semicolons, the enumeration comma and the vertical bar.
+     */
+    private static final String SEPARATORS = ",\uff0c;\uff1b\u3001|";
+
+    /**
+     * Splits a list-like column into trimmed, non-empty entries. The column itself is left as it
+     * is, so the stored text and what the server sends are not touched.
+     */
+    private static List<String> splitColumn(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                addEntry(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addEntry(List<String> result, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            result.add(entry);
+        }
+        current.setLength(0);
+    }
 }
